When no saved appearance exists, or the saved one cannot be decoded, the app always draws itself in the fixed light colors, even on a device set to night mode. The user gets a bright screen in the middle of an otherwise dark system, usually before they have chosen any appearance. In that situation the app should follow the system: a dark set of colors in the same slate and brown family when night mode is on, and today's light colors otherwise, switching along with the system setting. A saved appearance that decodes must keep its own colors in either mode.

The theme has two sources of color: a decoded appearance snapshot and a hard-coded fallback for when the snapshot is absent or will not decode. The fallback is a single lightColorScheme call, and nothing around it asks whether the device is in night mode. The opening comment says as much when it speaks of the fixed light scheme. So the cause is simply that the fallback has one variant, and night mode never enters the choice.

This matters most for someone without a snapshot, who is probably someone who has not yet picked an appearance. They have given no preference inside the app, and the only one they have expressed is the system setting, which the fallback ignores. Bad data ends the same way: runCatching with getOrNull turns a failed decode into a null appearance, so a corrupt string also leads to light colors on a dark device.

The fix belongs in the fallback and nowhere else. A snapshot that decodes is an explicit choice of colors, and swapping or darkening it by system mode would override that choice. I therefore leave decoding alone, keep reading the same string, and only decide which fixed scheme stands in when appearance is null. Nothing about the stored format changes, and no new setting is needed.

For the dark colors I want a hand-picked set, not the library's bare darkColorScheme defaults, because those bring in a purple baseline that has nothing to do with this app. The light fallback starts from the slate primary 0xFF37474F with a pale container, 0xFFE2E9E7. The dark one turns that around: 0xFFB0BEC5 as primary, 0xFF37474F as its container and 0xFFE2E9E7 as the content on that container. The brown secondary gets the same treatment, and the surfaces step up from 0xFF141817 through progressively lighter containers. I also set the inverse roles and onBackground, so elements that use them do not fall back to the purple-tinted defaults. Tertiary and error stay at the library's dark defaults.

To detect night mode I read uiMode from LocalConfiguration and mask it with UI_MODE_NIGHT_MASK. Compose foundation has a ready-made helper, but that would mean relying on a module this code does not import today, whereas the platform package that supplies LocalContext also supplies LocalConfiguration. Going through the composition local, not through context.resources, also means the read is observed: if the activity handles the mode change itself, the theme recomposes with the new value. If the activity is recreated instead, the fresh composition reads the new configuration anyway.

Take a device in night mode with no snapshot, where uiMode is 0x21. Today appearance is null and the fallback has primary 0xFF37474F, onPrimary white and primaryContainer 0xFFE2E9E7. With the new choice the mask gives 0x20, which equals UI_MODE_NIGHT_YES, so the fallback is the dark scheme with primary 0xFFB0BEC5 and background 0xFF141817. The style and header color for that case are untouched, since they do not depend on night mode.

Take the same device in day mode, with uiMode 0x11. The mask gives 0x10, the comparison fails, and the light call runs with exactly the arguments it has now. The third possible value is undefined, which masks to zero. I treat that as light as well, because comparing only with UI_MODE_NIGHT_YES keeps today's result whenever the system gives no clear answer.

The dark scheme becomes a private top-level value, so it is built once and not on each recomposition. I leave the light one where it is. Moving it would touch every one of its lines without changing what anybody sees, and the conditional fits directly in front of the existing call. The comments do have to move with the behavior: the opening one is false once the fallback is no longer always light, and MenuTheme deserves a short description of which source wins, because that rule is now the easiest thing to get wrong.

Two things lie outside the theme and still have to be checked. Screens that paint with literal light colors would look out of place on the dark fallback, and text that does not sit on a Surface or Scaffold takes the default content color, which is black. The status bar icons are the other point; if they are forced dark somewhere, they would disappear against the dark background. Neither is a reason to keep the fallback light, but I would walk through the main screens once in night mode without a snapshot.

A test should compose the theme with an overridden LocalConfiguration and read MaterialTheme.colorScheme inside the content. I would pin down four cases: no snapshot with night on gives background 0xFF141817, no snapshot with night off gives primary 0xFF37474F, a malformed string with night on matches the first case, and a valid snapshot gives identical colors in both modes. A fifth case, changing uiMode while the composition is alive, confirms that the switch happens without recreating anything.

@@ -2,15 +2,18 @@
  * Builds the app's Material theme from an appearance snapshot stored as JSON in the
  * "screen-appearance" preferences, and recomposes whenever that snapshot changes. A preference
  * listener keeps a remembered state in step with the stored string. A new string is decoded once,
- * and an absent or undecodable snapshot falls back to the fixed light scheme, the "default" style
- * and no header color. The header color and style name go out through composition locals around
+ * and an absent or undecodable snapshot falls back to a fixed scheme, light or dark to match the
+ * system's night mode, with the "default" style and no header color. A decoded snapshot keeps its
+ * own colors in either mode. The header color and style name go out through composition locals around
  * MaterialTheme.
  */
 package sa.zalmetra.menu
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import org.json.JSONObject
 import sa.zalmetra.shared.LocalScreenStyle
@@ -31,6 +35,42 @@
  */
 val LocalScreenHeader = staticCompositionLocalOf<Color?> { null }
 
+// Night counterpart of the light fallback in MenuTheme: the same slate and brown hues with light
+// and dark tones swapped. Tertiary and error roles stay at the library's dark defaults.
+private val nightScheme = darkColorScheme(
+    primary = Color(0xFFB0BEC5),
+    onPrimary = Color(0xFF1C282D),
+    primaryContainer = Color(0xFF37474F),
+    onPrimaryContainer = Color(0xFFE2E9E7),
+    inversePrimary = Color(0xFF37474F),
+    secondary = Color(0xFFDDC3A0),
+    onSecondary = Color(0xFF3B2D18),
+    secondaryContainer = Color(0xFF5A4830),
+    onSecondaryContainer = Color(0xFFEDE3D6),
+    background = Color(0xFF141817),
+    onBackground = Color(0xFFE1E5E1),
+    surface = Color(0xFF141817),
+    onSurface = Color(0xFFE1E5E1),
+    surfaceVariant = Color(0xFF3F4844),
+    onSurfaceVariant = Color(0xFFBFC9C3),
+    surfaceTint = Color(0xFFB0BEC5),
+    inverseSurface = Color(0xFFE1E5E1),
+    inverseOnSurface = Color(0xFF263238),
+    outline = Color(0xFF89938D),
+    outlineVariant = Color(0xFF3F4844),
+    surfaceBright = Color(0xFF3A3F3D),
+    surfaceDim = Color(0xFF141817),
+    surfaceContainer = Color(0xFF1F2422),
+    surfaceContainerHigh = Color(0xFF292E2C),
+    surfaceContainerHighest = Color(0xFF343937),
+    surfaceContainerLow = Color(0xFF1A1F1D),
+    surfaceContainerLowest = Color(0xFF0E1211),
+)
+
+/**
+ * Applies the stored appearance to [content]. A snapshot that decodes always wins; only without
+ * one do the colors follow the system's night mode.
+ */
 @Composable
 fun MenuTheme(content: @Composable () -> Unit) {
     val context = LocalContext.current
@@ -54,7 +94,10 @@
     val appearance = remember(state) {
         state?.let { runCatching { ScreenAppearance.decode(JSONObject(it)) }.getOrNull() }
     }
-    val fallback = lightColorScheme(
+    // Reading the configuration through its composition local recomposes the theme when night mode
+    // is switched. An undefined night mode counts as light.
+    val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    val fallback = if (nightMode == Configuration.UI_MODE_NIGHT_YES) nightScheme else lightColorScheme(
         primary = Color(0xFF37474F),
         onPrimary = Color.White,
         primaryContainer = Color(0xFFE2E9E7),
